The two no-network error pages exist as shared lambdas so that nothing is rebuilt on recomposition, but only the lambdas themselves are shared. Every time either one runs, it hands FullPageErrorState a brand-new error cause that never equals the previous one, although the contents are identical. Compose therefore sees a changed argument where nothing has changed, and may redo the page for no reason. Each page should pass the same error cause every time it runs. Texts, image, action labels, icon and tint settings must stay as they are for both pages.

Both fullPageErrorLambda1 and fullPageErrorLambda2 evaluate an `object : FullPageErrorCause` expression inside the lambda body, as the errorCause argument. The lambdas are stored once in vals of ComposableSingletonsFullPageErrorState, but the object expression is evaluated on every execution of the body. The caching that the object promises in its KDoc therefore stops at the lambda, and the one argument that carries all the page's content is rebuilt each time.

This matters because of how Compose decides what to skip. It compares the arguments of a composable call with those of the previous call, either by equals or by instance, depending on stability and compiler settings. The anonymous object in each lambda overrides no equals, so unless FullPageErrorCause is something unusual, both comparisons come down to identity. A new instance fails either one. If FullPageErrorState keys a remember or an effect on its cause, that would restart as well, but this still has to be checked in that composable.

Take fullPageErrorLambda1 executed twice at the same place in a composition. Today the first run passes cause A and the second passes cause B. Both have title ResText(R.string.no_network_heading), imageTintRes 0 and shouldUsePrimaryForImageTint false, yet A === B is false and A == B is false too. With the cause held in a field, both runs pass the same instance, so both comparisons are true. For fullPageErrorLambda2 the result is the same, with shouldUsePrimaryForImageTint true on the single shared instance.

I want to be realistic about the effect. The lambdas take no parameters, so Compose can often skip them entirely, and then the body does not run again. The extra instance appears when the body does run, for example when an enclosing recomposition is forced, or when the page leaves the composition and comes back. Those cases are less frequent, but the present behaviour there contradicts the purpose of the holder, and correcting it costs very little.

Wrapping the object expression in remember inside each lambda would be the smaller step. I prefer not to do that, because remember is tied to one position in the composition: a page that is removed and shown again would get a new cause, and two places using the same lambda would hold different ones. The values are constants that depend on nothing in the composition, so they belong in fields next to the lambdas.

The two anonymous objects carry the same values except for shouldUsePrimaryForImageTint. I therefore use one private class, NoNetworkErrorCause, that takes this flag as a constructor property, and create one instance with false and one with true. Making it a data class would also give equal causes, but each run would still allocate, and a comparison by instance would still fail. Giving both lambdas a single common instance is not possible, because the tint flag really differs between the pages.

Sharing the instances is safe as far as the values go. Every member is a read-only val, and the resource members are plain Int identifiers. The title and message are built by ResText from a resource ID alone, without a context, so the actual string is probably resolved when the page is drawn. A language change should then still show the right text, although ResText deserves a quick look to confirm it. The causes are now constructed when the holder object is initialised, which is before any lambda can run. The explanatory comments about the zero resource IDs and the shared retry label move into the class, and the header comment must stop speaking of an anonymous cause.

A test should compose each lambda inside a parent that can be forced to recompose, and check that the page still shows the no-network heading and subtitle afterwards. The new fields are private, so checking instance identity directly would need a way to observe the argument that FullPageErrorState receives. It is also worth pinning down that the two lambdas keep different tint flags, since mixing up the two instances is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable lambdas that fill the screen with FullPageErrorState for a no-network
- * error, using an anonymous FullPageErrorCause. Keeping each lambda in an object field means it is
+ * error. Each lambda and the FullPageErrorCause it passes sit in object fields, so they are
  * created only once rather than on every recomposition. The two differ only in
  * shouldUsePrimaryForImageTint, which is false in the first and true in the second.
  */
@@ -18,30 +18,37 @@
 
 /**
  * ComposableSingletons class for FullPageErrorState.
- * Improves performance by caching composable lambda instances.
+ * Improves performance by caching composable lambda instances and the error causes they pass.
  */
 internal object ComposableSingletonsFullPageErrorState {
+    private class NoNetworkErrorCause(
+        override val shouldUsePrimaryForImageTint: Boolean
+    ) : FullPageErrorCause {
+        // The primary and secondary actions use the same retry label resource.
+        override val secondaryActionRes = R.string.try_again_button_text
+        override val message: Text = ResText(R.string.generic_network_error_subtitle)
+        override val primaryActionRes: Int = R.string.try_again_button_text
+        override val drawableRes: Int = R.drawable.empty_connection_error_old
+        // Zero is Android's null resource ID, so neither a tint colour resource nor a
+        // secondary action icon is given.
+        @get:ColorRes
+        override val imageTintRes: Int = 0
+        @get:DrawableRes
+        override val secondaryActionIconRes: Int = 0
+        override val title: Text = ResText(R.string.no_network_heading)
+    }
+
+    // Created once, so that every run of a lambda passes the same instance.
+    private val untintedErrorCause = NoNetworkErrorCause(shouldUsePrimaryForImageTint = false)
+    private val primaryTintErrorCause = NoNetworkErrorCause(shouldUsePrimaryForImageTint = true)
+
     /**
      * No-network error page that does not tint the image with the primary colour.
      */
     val fullPageErrorLambda1: @Composable () -> Unit = {
         FullPageErrorState(
             modifier = Modifier.fillMaxSize(),
-            errorCause = object : FullPageErrorCause {
-                // The primary and secondary actions use the same retry label resource.
-                override val secondaryActionRes = R.string.try_again_button_text
-                override val message: Text = ResText(R.string.generic_network_error_subtitle)
-                override val primaryActionRes: Int = R.string.try_again_button_text
-                override val drawableRes: Int = R.drawable.empty_connection_error_old
-                // Zero is Android's null resource ID, so neither a tint colour resource nor a
-                // secondary action icon is given.
-                @get:ColorRes
-                override val imageTintRes: Int = 0
-                @get:DrawableRes
-                override val secondaryActionIconRes: Int = 0
-                override val shouldUsePrimaryForImageTint: Boolean = false
-                override val title: Text = ResText(R.string.no_network_heading)
-            }
+            errorCause = untintedErrorCause
         )
     }
     /**
@@ -50,19 +57,7 @@
     val fullPageErrorLambda2: @Composable () -> Unit = {
         FullPageErrorState(
             modifier = Modifier.fillMaxSize(),
-            errorCause = object : FullPageErrorCause {
-                override val secondaryActionRes = R.string.try_again_button_text
-                override val message: Text = ResText(R.string.generic_network_error_subtitle)
-                override val primaryActionRes: Int = R.string.try_again_button_text
-                override val drawableRes: Int = R.drawable.empty_connection_error_old
-                @get:ColorRes
-                override val imageTintRes: Int = 0
-                // As in the first lambda, zero means no secondary action icon resource.
-                @get:DrawableRes
-                override val secondaryActionIconRes: Int = 0
-                override val shouldUsePrimaryForImageTint: Boolean = true
-                override val title: Text = ResText(R.string.no_network_heading)
-            }
+            errorCause = primaryTintErrorCause
         )
     }
 }
